The reload button and pull-down refresh each carry their own copy of the same "start over" steps. Both rebuild the banner, ask for the first page of items in the current range, request the recommend activities and mark the next list response as a replacement. Only the page size differs. Keeping two copies in step is error-prone, so the shared behaviour should live in one place. Neither action's visible behaviour should change.

Today the reload button's branch in the click listener and onPullDownToRefresh each do the same work. They create a new SlideShowView from the recommend address with Type.EXCHANGE, clear slideshowView_layout and add the new banner. They build RequestParams with limit, gte and lte and no offset, call getNetData, call exchangeBiz.requestGetActivities with the recommend address, and set isDown to true. The reload branch also recomputes gte and lte from null first. The page size is the only real difference: reload asks for limit, while pull-down asks for Math.max(listData.size(), limit) so it keeps the depth the user had paged to. Everything else is duplicated word for word, and a fix to one copy, such as a new request parameter or a different banner type, could easily miss the other.

I want one private helper that takes the item count and does the whole start-over sequence. The reload branch then recomputes gte and lte from null and calls the helper with limit. Pull-down calls it with Math.max(listData.size(), limit) and keeps the range as it is. I'm leaving the onCreateView path and the popup filter alone. The first load has no old banner to replace and never touches isDown. The filter clears listData itself and deliberately leaves isDown as it is. Folding those in would change what they do. Pull-up also calls requestGetActivities, but it appends with an offset and doesn't rebuild the banner, so it isn't the same operation.

The order of isDown needs care. Reload sets it before getNetData, while pull-down sets it after requestGetActivities. The existing comment says isDown is read only when the list-success event is handled. That event is delivered later on the main thread through onEventMainThread, so setting the flag before the request works the same for both callers. The helper sets it before sending, which matches reload and is harmless for pull-down. The banner is still rebuilt before the item request and the activities request still follows it, so the order of network calls stays the same for both actions. In reload, gte and lte are now computed before the banner is rebuilt rather than after. That is safe as long as getGte and getLte only map a label to a number, which seems very likely since they are also called with popup labels.

A test should check two things. After pressing reload with a range filter active, the request carries limit 10 and the bounds for null. After a pull-down, the request carries the current gte and lte and a limit of at least 10. In both cases the following success replaces listData instead of appending to it.

Two examples. Suppose a user has paged to 30 items in the "2k-5k" range and pulls down. Today the request carries limit 30 with that range's bounds, no offset, and isDown ends up true. With the helper it is again limit 30, the same bounds, no offset and isDown true. Now suppose the user presses reload with the same 30 items showing. Today gte and lte are reset from null and the request carries limit 10 with isDown true. With the helper the values are identical: limit 10, bounds from null, isDown true, and the banner is rebuilt as before.

@@ -268,24 +268,10 @@
 				// Reload rebuilds the banner and starts again from the first page, with bounds
 				// recomputed from null.
 				if (hasNetWork()) {
-					final String informationActivitiesUrl = "http://api.example/app/exchange/recommend";
-					// 设置轮播图图片集合
-					slideshowView = new SlideShowView(getActivity(),
-							informationActivitiesUrl, Type.EXCHANGE);
-					// 绑定轮播图到布局文件之中
-					slideshowView_layout.removeAllViews();
-					slideshowView_layout.addView(slideshowView);
-					RequestParams params = new RequestParams();
 					gte = exchangeBiz.getGte(null);
 					lte = exchangeBiz.getLte(null);
-					params.put("limit", limit);
-					params.put("gte", gte);
-					params.put("lte", lte);
-					// Forces the coming response to replace the list rather than append to it.
-					isDown = true;
-					getNetData(params);
-					final String url = "http://api.example/app/exchange/recommend";
-					exchangeBiz.requestGetActivities(url);
+					// Starts again from one page, replacing the list rather than appending to it.
+					reloadFirstPage(limit);
 				}
 				break;
 			case R.id.exchange_header_left:
@@ -338,27 +324,35 @@
 		}
 	};
 
+	/**
+	 * Rebuilds the banner and asks for the first count items of the current range, marking the
+	 * coming list success to replace listData; shared by the reload button and pull-down.
+	 */
+	private void reloadFirstPage(int count) {
+		final String informationActivitiesUrl = "http://api.example/app/exchange/recommend";
+		slideshowView = new SlideShowView(getActivity(),
+				informationActivitiesUrl, Type.EXCHANGE);
+		slideshowView_layout.removeAllViews();
+		slideshowView_layout.addView(slideshowView);
+		// Sends no offset, so the reload starts from the first item.
+		RequestParams params = new RequestParams();
+		params.put("limit", count);
+		params.put("gte", gte);
+		params.put("lte", lte);
+		// isDown is read only when the list-success event is handled, so setting it before the
+		// request still takes effect for this load.
+		isDown = true;
+		getNetData(params);
+		final String url = "http://api.example/app/exchange/recommend";
+		exchangeBiz.requestGetActivities(url);
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		if (hasNetWork()) {
-			final String informationActivitiesUrl = "http://api.example/app/exchange/recommend";
-			slideshowView = new SlideShowView(getActivity(),
-					informationActivitiesUrl, Type.EXCHANGE);
-			slideshowView_layout.removeAllViews();
-			slideshowView_layout.addView(slideshowView);
-			// Sends no offset, so the reload starts from the first item.
-			RequestParams params = new RequestParams();
 			// The limit is the number of items shown now, but at least one page, so a refresh
 			// reloads the same depth the user had paged to instead of dropping back to one page.
-			params.put("limit", Math.max(listData.size(), limit));
-			params.put("gte", gte);
-			params.put("lte", lte);
-			getNetData(params);
-			final String url = "http://api.example/app/exchange/recommend";
-			exchangeBiz.requestGetActivities(url);
-			// isDown is read only when the list-success event is handled, which is where this
-			// value takes effect.
-			isDown = true;
+			reloadFirstPage(Math.max(listData.size(), limit));
 		}
 	}
 
